The header of the badge screen does not reliably show which badge is in use. When a badge is taken off, the header goes blank even if it was showing a different badge that is still in use. When a list loads with nothing in use, the header is left however it was. The header also does nothing when tapped.

Please make it follow the badge actually in use and show the no-badge state after such a load. Tapping it should open that badge just as its list item does, or, with none in use, bring the list to the first owned badge.

The header is driven entirely by updateBadge, which decides from one thing only: the in_use value of whatever item it is handed. A value of 1 fills the name, description and logo; any other value shows tvNoBadge, clears the name, puts the prompt text in the description and removes the image. Nothing records which badge the header is currently displaying, so the method cannot tell whether the item it receives has anything to do with what is on screen.

That is harmless for a single badge going on and off, but not for a swap. Suppose the header shows Explorer and the user switches to Founder. Two updates may then arrive, one for Founder with in_use 1 and one for Explorer with in_use 0. If they come in that order, the present code first fills the header with Founder and then, on the Explorer update, takes the else branch and blanks it. The screen ends up claiming that no badge is in use while Founder is.

With the header remembering its badge, the same pair behaves. The Founder update sets shownBadge to Founder. The Explorer update has in_use 0, shownBadge is not null and its name differs from Explorer, so neither header branch runs and Founder stays. In the opposite order, Explorer is cleared first and Founder then fills the empty header, which is what the present lines also produce.

I considered working out the header after each change by scanning the adapter for an item with in_use 1. That looks tidier, but it relies on the adapter's copy of every other badge being current. If Founder goes on and no separate update ever arrives for Explorer, the adapter may still hold Explorer with in_use 1, and taking Founder off would then bring Explorer back by mistake. Remembering what the header shows needs no such assumption, so I prefer it.

Deciding whether an update concerns the shown badge needs some notion of identity. Reference equality is too strict, because an event may carry its own copy of an item. The fields this class already reads are name, describe, icon_url, link_url, in_use and is_have, and name is the steadiest of them. Comparing by name also fails in the gentle direction: if two badges share a name, taking one off clears the header, exactly as happens today. Adding icon_url to the comparison would risk the worse mistake of keeping a badge that has been taken off.

The initial load has a related gap. checkUse walks the items, passes the first with in_use 1 to updateBadge and stops; when there is none it does nothing, and its own comment says the header keeps its layout state. If an event has already filled the header before the response arrives, a list with nothing in use leaves that badge standing. Falling through to the no-badge state closes this. For a list whose in_use values are 0 and 0, the present lines touch no header view, while the new ones show tvNoBadge, an empty name and the text_get_badge_info prompt.

This makes the loaded list the authority at the moment it arrives. An event that is newer than the response could in theory be overwritten by it, but that is already the case whenever the list contains a badge in use, so I am making the two cases consistent rather than introducing a new race. A visible consequence is that the prompt text now appears after any load without a badge in use, whatever the layout starts with.

Once the header knows its badge, making it tappable is natural. It presents a badge with name, text and logo, yet to act on that badge the user must find the same one in the list. The tap should behave just like the root_view click, including the is_have check and the ERROR_BADGE_NOT_OWNED toast, so I move that decision into one method which both paths call. Copying the check into a second listener would let the two drift apart.

A tap in the no-badge state needs a sensible meaning as well. Opening a dialog is impossible without an item, and a toast would need new wording. Moving the list to the first badge with is_have 1 fits, since that is where the user can choose one. If the list is still empty, or nothing in it is owned, the loop finds no match and the tap does nothing, which seems right to me.

For that scroll there are two ways of counting positions. getItem on the adapter counts data items, while the recycler counts any header views the adapter has in front of them. Adding getHeaderLayoutCount keeps the target right in both situations; it is zero when the adapter has no header views. Whether the movement can be seen depends on rvBadge doing its own scrolling, which still has to be checked against the layout.

The listener goes on the logo, the name, the description and tvNoBadge individually, because those are the header views this class already knows. I attach it once during setup and let it read shownBadge at the time of the tap, rather than installing a new listener each time the header changes. A tap before the response arrives therefore finds no badge and an empty adapter, and passes quietly.

badgeAdapter.update stays unconditional in updateBadge. An update for a badge other than the shown one must leave the header alone, but its row in the list still has to change. Skipping the whole method for unrelated items would fix the header and break the list. The load also keeps passing the in-use item through updateBadge, so the adapter gets the same call there as before. The comments on checkUse and updateBadge and the one at the top all describe the old rules, so they need new wording.

Nothing changes for the rest of the program. PersonFragment opens the screen through the static start method with a context, and that keeps working as it is. One thing I am leaving alone is the logo: loadImage is probably asynchronous, so an image that finishes late could land after setImageDrawable(null). That possibility exists in the present lines too and belongs with the image helper rather than here.

A test should pin down the swap in both orders, ending with Founder in the header each time, and the removal of the shown badge through a separate copy of the item with the same name, ending in the no-badge state. It should cover a load with nothing in use after the header has been filled. For taps, it should check that a shown badge with is_have 1 opens the dialog, that any other is_have gives the toast, and that an empty header with is_have values 0, 1, 1 scrolls to the second item.

@@ -1,8 +1,10 @@
 /*
  * Badge screen that loads the badge list with request 154 into the adapter, then shows the first
- * badge with in_use 1 in the header. Tapping an item's root view opens a BadgeDialog for owned
- * badges or shows an error toast, and tapping its tips icon opens the badge's link page.
- * TYPE_ACTION_BADGE events on "base_event_key" refresh both the header and the adapter while the
+ * badge with in_use 1 in the header, or the no-badge state when there is none. Tapping an item's
+ * root view, or the header while it shows a badge, opens a BadgeDialog for owned badges or shows
+ * an error toast. Tapping the header in its no-badge state moves the list to the first owned
+ * badge, and tapping an item's tips icon opens the badge's link page. TYPE_ACTION_BADGE events on
+ * "base_event_key" refresh the adapter, and the header where they concern it, while the
  * screen is alive. The adapter runs a timer, which onDestroy stops.
  */
 package com.ixlevex.utakemeapp.personal.ui;
@@ -30,6 +32,7 @@
 import com.ixlevex.util.event.LiveDataBus;
 
 import java.util.List;
+import java.util.Objects;
 
 public class UserBadgeActivity extends BaseActivity<ActivityUserBadgeBinding> {
 
@@ -44,12 +47,16 @@
 
     private BadgeAdapter badgeAdapter;
 
+    /** The badge the header shows, or null while it shows none. */
+    private BadgeResp.BadgeItem shownBadge;
+
     @Override
     protected void setupView() {
         super.setupView();
         mContentBinding.rvBadge.setLayoutManager(new LinearLayoutManager(this));
         badgeAdapter = new BadgeAdapter(mContentBinding.rvBadge);
         mContentBinding.rvBadge.setAdapter(badgeAdapter);
+        setupBadgeHeader();
         // The response arrives asynchronously; the list goes into the adapter first so that
         // checkUse's later update call finds the item there.
         TakeMeHttp.request(154, new AppHttpCallBack<BadgeResp>() {
@@ -71,14 +78,7 @@
                 }
                 switch (view.getId()) {
                     case R.id.root_view:
-                        // An is_have value of 1 marks a badge the user owns; any other value gets
-                        // the not-owned error message.
-                        if (item.is_have == 1) {
-                            BadgeDialog badgeDialog = new BadgeDialog(mBaseActivity, item);
-                            badgeDialog.show();
-                        } else {
-                            ToastUtil.show(ErrorCodeUtils.getInstance().getErrMsg("ERROR_BADGE_NOT_OWNED"));
-                        }
+                        openBadge(item);
                         break;
                     case R.id.iv_tips:
                         WebActivity.start(mBaseActivity, item.name, item.link_url);
@@ -100,37 +100,90 @@
     }
 
     /**
-     * The first item with in_use 1 is shown and the loop stops there; with no such item the header
-     * keeps its layout state.
+     * A tap on any part of the header opens the badge shown there; with no badge shown it moves
+     * the list to the first owned one.
      */
-    private void checkUse(List<BadgeResp.BadgeItem> items) {
-        for (BadgeResp.BadgeItem item : items) {
-            if (item.in_use == 1) {
-                updateBadge(item);
+    private void setupBadgeHeader() {
+        View.OnClickListener listener = view -> {
+            if (shownBadge != null) {
+                openBadge(shownBadge);
+            } else {
+                scrollToOwnedBadge();
+            }
+        };
+        mContentBinding.ivBadgeLogo.setOnClickListener(listener);
+        mContentBinding.tvBadgeName.setOnClickListener(listener);
+        mContentBinding.tvBadgeDescribe.setOnClickListener(listener);
+        mContentBinding.tvNoBadge.setOnClickListener(listener);
+    }
+
+    private void openBadge(BadgeResp.BadgeItem item) {
+        // An is_have value of 1 marks a badge the user owns; any other value gets the not-owned
+        // error message.
+        if (item.is_have == 1) {
+            BadgeDialog badgeDialog = new BadgeDialog(mBaseActivity, item);
+            badgeDialog.show();
+        } else {
+            ToastUtil.show(ErrorCodeUtils.getInstance().getErrMsg("ERROR_BADGE_NOT_OWNED"));
+        }
+    }
+
+    private void scrollToOwnedBadge() {
+        for (int i = 0; i < badgeAdapter.getData().size(); i++) {
+            BadgeResp.BadgeItem item = (BadgeResp.BadgeItem) badgeAdapter.getItem(i);
+            if (item != null && item.is_have == 1) {
+                // getItem counts data items only, the RecyclerView counts header views as well.
+                mContentBinding.rvBadge.smoothScrollToPosition(i + badgeAdapter.getHeaderLayoutCount());
                 break;
             }
         }
     }
 
     /**
-     * in_use 1 fills the header from the item; any other value resets it to the no-badge state
-     * with a prompt text and no image. The adapter is updated in both cases.
+     * The first item with in_use 1 is shown and the loop stops there; with no such item the header
+     * goes to the no-badge state.
+     */
+    private void checkUse(List<BadgeResp.BadgeItem> items) {
+        for (BadgeResp.BadgeItem item : items) {
+            if (item.in_use == 1) {
+                updateBadge(item);
+                return;
+            }
+        }
+        showNoBadge();
+    }
+
+    /**
+     * in_use 1 fills the header from the item. Any other value resets the header only if it shows
+     * that badge or none, so taking off one badge does not hide another. The adapter is updated in
+     * every case.
      */
     private void updateBadge(BadgeResp.BadgeItem item) {
         if (item.in_use == 1) {
-            mContentBinding.tvBadgeName.setText(item.name);
-            mContentBinding.tvBadgeDescribe.setText(item.describe);
-            ImageUtils.loadImage(this, item.icon_url, mContentBinding.ivBadgeLogo);
-            mContentBinding.tvNoBadge.setVisibility(View.GONE);
-        } else {
-            mContentBinding.tvNoBadge.setVisibility(View.VISIBLE);
-            mContentBinding.tvBadgeName.setText("");
-            mContentBinding.tvBadgeDescribe.setText(getString(R.string.text_get_badge_info));
-            mContentBinding.ivBadgeLogo.setImageDrawable(null);
+            showBadge(item);
+        } else if (shownBadge == null || Objects.equals(shownBadge.name, item.name)) {
+            // Compared by name, since an event may carry its own copy of the item.
+            showNoBadge();
         }
 
         badgeAdapter.update(item);
+    }
 
+    private void showBadge(BadgeResp.BadgeItem item) {
+        shownBadge = item;
+        mContentBinding.tvBadgeName.setText(item.name);
+        mContentBinding.tvBadgeDescribe.setText(item.describe);
+        ImageUtils.loadImage(this, item.icon_url, mContentBinding.ivBadgeLogo);
+        mContentBinding.tvNoBadge.setVisibility(View.GONE);
+    }
+
+    /** The no-badge state has a prompt text and no image. */
+    private void showNoBadge() {
+        shownBadge = null;
+        mContentBinding.tvNoBadge.setVisibility(View.VISIBLE);
+        mContentBinding.tvBadgeName.setText("");
+        mContentBinding.tvBadgeDescribe.setText(getString(R.string.text_get_badge_info));
+        mContentBinding.ivBadgeLogo.setImageDrawable(null);
     }
 
     @Override
